Area queries handle bad path values poorly. A non-numeric level fails with only Spring's generic conversion text, which never says that the area level is wrong. A blank parent code is not refused at all and goes on to the area API. Both should be rejected as bad input before the query runs, with a message naming the problem. Valid levels and non-blank codes must work as before.

Both weak spots are in the path variables of the query endpoints. For `/{level}`, Spring does the conversion itself, so a value such as `abc` is turned away before the handler runs. The explanation is about a String that cannot become an Integer, and nothing in it speaks of an area level. For `/parent/{parentCode}`, the value is already a String, so conversion never objects and even a code made only of spaces is passed through as given.

I want both cases to fail in the same place and in the same way. Spring already has a failure for this, the type mismatch raised during argument conversion, and its default handling answers with a 400. If I register a property editor per variable name through `@InitBinder`, an `IllegalArgumentException` thrown by the editor becomes the cause of that same mismatch, and Spring adds the cause's text to the message. Throwing from inside the parent-code handler would be shorter, but a bare `IllegalArgumentException` there probably ends up as a server error. Taking the level as a String and parsing it by hand would alter the handler's signature and the generated API description for no gain. Writing a dedicated exception handler would mean choosing a response body here, and that probably belongs to shared error handling.

For the level I parse with `NumberUtils.parseNumber`, which is what Spring's own String-to-number conversion relies on, so the accepted spellings do not shrink. `2` still arrives as 2, and `0x10` still arrives as 16, where `Integer.valueOf` would refuse it. `abc` fails today with the generic conversion text around a `NumberFormatException`; with the editor the cause reads `地区级别必须是整数，当前值：abc`, and the number format error stays chained beneath it. A number too large for an Integer takes the same route, because that failure is also an `IllegalArgumentException`.

For the parent code, `/parent/%20` decodes to a single space, and today that space reaches the API. With the editor it stops at conversion with `父级地区编码不能为空`. The trim serves the test only: a code with surrounding spaces is handed over untouched, since cleaning it up would be a separate decision. An unknown but non-blank code also goes through, because only the API can tell whether it exists. Each binder is tied to one name, so the level editor does not touch the parent code, nor the other way round. The comments on both handlers describe the old behaviour and need to follow.

A MockMvc test should pin down that `abc` and `%20` are refused without any call on `standardAreaApi`, and that the cause carries the new text. It should also check that `2` and an ordinary code are forwarded unchanged. One thing still has to be checked: whether the application's shared exception handling passes the mismatch message on to the client or replaces it with wording of its own.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,8 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.NumberUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -52,9 +56,23 @@
         return standardAreaApi.create(req);
     }
 
+    @InitBinder("level")
+    public void initLevelBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(Integer.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                try {
+                    setValue(NumberUtils.parseNumber(text, Integer.class));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("地区级别必须是整数，当前值：" + text, e);
+                }
+            }
+        });
+    }
+
     /**
-     * The level segment must convert to an Integer. Spring rejects a non-numeric value before this
-     * method runs.
+     * The level segment must convert to an Integer. initLevelBinder rejects a non-numeric value
+     * before this method runs.
      */
     @GetMapping("/{level}")
     @Log("查询地区")
@@ -71,9 +89,22 @@
         return standardAreaApi.update(req);
     }
 
+    @InitBinder("parentCode")
+    public void initParentCodeBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                if (text.trim().isEmpty()) {
+                    throw new IllegalArgumentException("父级地区编码不能为空");
+                }
+                setValue(text);
+            }
+        });
+    }
+
     /**
-     * parentCode is taken as a String and passed through without any check, so an empty or unknown
-     * code goes to the API as given.
+     * parentCode is taken as a String. initParentCodeBinder rejects a blank code before this method
+     * runs, while an unknown code goes to the API as given.
      */
     @GetMapping("/parent/{parentCode}")
     @Log("查询地区")
